Several Mine tests walk through two or three unrelated flows in a row, so an early failure hides the later ones and the test name doesn't say which flow broke. Some checks are also weak. The push and personalized switches are only read after one click, the refused top resolution is only tried while the stored id is still 0, and the saved token is never read back before log-out clears it. Give each of these flows its own test, renaming tests where needed, and make those checks prove a real change. Every existing assertion must survive.

The trouble starts with how much a single test carries. The Mine tab test goes from the about-us row to the push switch and then straight into the suggestion form. The settings test logs out, signs in again and logs off. The personal center test does much the same with account cancellation and log-out, and the resolution test runs on into opening a camera. JUnit stops a method at its first failed assertion, so a broken log-out means log-off is never exercised at all.

The names suffer for the same reason. A red settingsLogOutAndLogOff leaves the reader to find out from a line number which half went wrong, and personalCenterLogsOutAndDeletes is no better. If each flow has its own method, the report names the broken flow and the remaining flows still give their answers.

The second need is about what the checks prove. The push switch is clicked once and getPushStatus must then be false. Nothing reads the value beforehand. Suppose the stored status began as false and the click did nothing at all: the present lines would see false and pass. With a read before the click, the same situation fails at once, because true is expected there and false is found.

One click also says nothing about the way back. A handler that always stores false satisfies the present check completely, though a user could never switch push on again. I want the sequence true, false, true: the starting value, the value after one click and the value after a second. A handler that always stores false gives true, false, false and fails on the last step. The personalized switch has exactly the same gap, so it gets the same three readings.

This does assume that both settings start out on. The present assertion supports that, since one click on a toggle leading to false implies true before it. That the second click turns the setting straight back on is probably so as well, but it has to be confirmed when the tests run, because a screen could ask for confirmation or ignore a rapid second tap. If either happens, it is behaviour worth stating in the test.

The resolution check has a similar hole. A tap on position 4 is expected to leave the stored id at 0, and only afterwards does a tap on position 3 store 3. If the refusal reset the choice to 0 instead of leaving it alone, the present lines could not tell, because 0 is the expected value at that moment anyway. Tapping position 4 once more after 3 is stored separates the two: a correct refusal still reads 3, a resetting one reads 0 and fails. I also read the id before the first tap, so that the 0 is known to be the starting value.

That extra tap needs some care with the list. The present code measures and lays it out by hand once, then looks up both holders. After a choice the adapter may announce that its data changed, and RecyclerView can then return null from findViewHolderForAdapterPosition until the next layout pass. Measuring and laying out before every tap avoids this, so the layout step belongs with the tap itself, using the same 1000 by 2000 bounds as now.

The camera flow still needs a stored choice of 3. I could write the preference directly, but then the test would no longer tie what the user picks on the screen to the size the camera takes, and that link is the point of it. So the camera test walks to the resolution list itself and taps position 3. The walk is needed twice, which justifies a small helper, and it takes the main activity as a parameter because the camera test later clicks on that same activity to open the recording screen.

The confirm step for dialog fragments is also written out twice, once for log-off and once for the online service, each time with a cast and fully qualified types. Since I am reshaping both tests, a helper that finds the fragment by tag and clicks tv_confirm makes the flows easier to read. The personal center's dialog is fetched through ShadowDialog and not from a fragment manager, so it stays as it is apart from the shorter View type. I prefer not to stretch one helper over two different lookups.

In the personal center log-out flow, a token is saved and later expected to be the empty string. Should the save ever stop storing anything, the final check could pass without log-out clearing a thing. Reading back "device-token" straight after the save closes that gap, and the closing comparison with the empty string then really shows a transition from one value to another.

Splitting means each new test has to build its own session. The log-off and personal center log-out flows used to rely on a session left behind by the first half plus a fresh wxUser call. On their own they call visitor() and then wxUser() with the same code as before, matching the opening of the tests they come from. What goes away is the incidental second sign-in after a log-out. No assertion checked that step directly, it was only preparation, so I accept the loss in exchange for independence.

The push and suggestion tests open the Mine tab afresh, so I let each wait for the login tips to fill in before clicking. The original flow had probably settled by that point, and keeping the wait prevents a late answer from arriving in the middle of the clicks. The flows that start from the pushed Mine page need no extra wait, since the present test there clicks right after opening it.

An alternative would be to keep the long tests and collect failures with something like an error collector rule. That would report more than one failed comparison, but a missing dialog or an intent of the wrong class would still end the method, and the names would stay vague. Separate methods solve both problems with what is already in use, at the price of starting a few more activities.

The assertions that exist today all have to remain: the toasts, result code 100 for log-out and 200 for log-off, the visitor state after log-out, and the 2560-wide preview. Comments that refer to a neighbouring flow, such as the one announcing that log-off below finishes with 200, have to be reworded because that flow moves into its own method. The test names change, and anything that selects these tests by method name, which is probably nothing beyond a local run configuration, would have to follow.

@@ -10,8 +10,11 @@
 
 import android.Manifest
 import android.hardware.Camera
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.welvirex.bao.MainActivity
 import com.welvirex.bao.R
@@ -50,6 +53,29 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Clicks the confirm button of the dialog fragment that [activity] shows under [tag]. */
+    private fun confirmDialog(activity: FragmentActivity, tag: String) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
+    /** Mine page → settings → resolution: the list of choices. */
+    private fun resolutionList(main: MainActivity): RecyclerView {
+        val mine = minePage(main)
+        click(mine, R.id.v_setting)
+        val settings = next(mine, SettingActivity::class.java)
+        click(settings, R.id.rl_resolution)
+        val screen = next(settings, ResolutionActivity::class.java)
+        return screen.findViewById<RecyclerView>(R.id.resolution_list)
+    }
+
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // Measuring and laying out the list by hand ensures a view holder exists for the position,
+        // also after an earlier tap has changed the list.
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensItsRows() {
         visitor()
@@ -67,10 +93,26 @@
         assertEquals(RestorePageHistoryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         click(main, R.id.ll_about_us)
         assertTrue(text(next(main, AboutUsActivity::class.java), R.id.tv_version).startsWith("当前版本"))
+    }
+
+    @Test
+    fun thePushSwitchStoresBothPositions() {
+        visitor()
+        val main = mineTab()
+        waitFor { text(main, R.id.tv_login_tips).isNotEmpty() }
+        // The switch starts on, so the first click stores false and the second stores true again.
+        assertTrue(SharePreferenceUtils.getPushStatus(app))
         click(main, R.id.img_push)
-        // After one click on the push switch, the stored push status reads false.
         assertFalse(SharePreferenceUtils.getPushStatus(app))
-
+        click(main, R.id.img_push)
+        assertTrue(SharePreferenceUtils.getPushStatus(app))
+    }
+
+    @Test
+    fun aSuggestionNeedsTextBeforeItIsSent() {
+        visitor()
+        val main = mineTab()
+        waitFor { text(main, R.id.tv_login_tips).isNotEmpty() }
         click(main, R.id.ll_suggestion)
         val suggestion = next(main, SuggestionActivity::class.java)
         // The feedback form offers six types.
@@ -114,7 +156,7 @@
     }
 
     @Test
-    fun settingsLogOutAndLogOff() {
+    fun settingsLogOutLeavesAVisitor() {
         visitor()
         wxUser("wx-settings")
         val main = mineTab()
@@ -123,24 +165,26 @@
         waitFor { text(main, R.id.tv_login).startsWith("微信用户") }
         click(main, R.id.cl_login)
         val settings = next(main, SettingActivity::class.java)
-        // Log-out is expected to finish settings with result 100 and leave a visitor session;
-        // log-off below finishes with 200.
+        // Log-out is expected to finish settings with result 100 and leave a visitor session.
         click(settings, R.id.rl_logout)
         waitFor { settings.isFinishing }
         assertEquals("退出登录成功", toast())
         assertEquals(100, shadowOf(settings).resultCode)
         assertTrue(user().isVisitor)
-
+    }
+
+    @Test
+    fun settingsLogOffAsksTwiceAndLeavesAVisitor() {
+        visitor()
         wxUser("wx-settings")
-        // Signed in again with the same code, and SettingActivity is started directly instead of
-        // from the tab.
-        val settings2 = start(SettingActivity::class.java)
-        click(settings2, R.id.rl_logoff)
-        val logOff = next(settings2, LogOffActivity::class.java)
+        // SettingActivity is started directly instead of from the tab.
+        val settings = start(SettingActivity::class.java)
+        click(settings, R.id.rl_logoff)
+        val logOff = next(settings, LogOffActivity::class.java)
         click(logOff, R.id.tv_confirm)
-        // Log-off asks for a second confirmation in AiLogOffDialog before it finishes.
-        val dialog = logOff.supportFragmentManager.findFragmentByTag("AiLogOffDialog") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        // Log-off asks for a second confirmation in AiLogOffDialog before it finishes with result
+        // 200.
+        confirmDialog(logOff, "AiLogOffDialog")
         waitFor { logOff.isFinishing }
         assertEquals("注销成功", toast())
         assertEquals(200, shadowOf(logOff).resultCode)
@@ -148,20 +192,34 @@
     }
 
     @Test
-    fun mineActivityRowsAndOnlineService() {
+    fun theMinePageSendsAVisitorToLogin() {
         visitor()
         val mine = minePage()
         assertEquals("点击登录", text(mine, R.id.tv_userName))
         click(mine, R.id.v_goLogin)
         assertEquals(LoginWxActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun thePersonalizedSwitchStoresBothPositions() {
+        visitor()
+        val mine = minePage()
+        // Starts on and goes off and on again, like the push switch.
+        assertTrue(SharePreferenceUtils.getPersonalizedStatus(app))
         click(mine, R.id.v_personalized)
-        // One click on the personalized switch stores false, like the push switch.
         assertFalse(SharePreferenceUtils.getPersonalizedStatus(app))
+        click(mine, R.id.v_personalized)
+        assertTrue(SharePreferenceUtils.getPersonalizedStatus(app))
+    }
+
+    @Test
+    fun onlineServiceCopiesTheGroupNumber() {
+        visitor()
+        val mine = minePage()
         click(mine, R.id.v_contactUs)
         val contact = next(mine, ContactUsActivity::class.java)
         click(contact, R.id.ll_service_online)
-        val dialog = contact.supportFragmentManager.findFragmentByTag("ServiceOnlineDialog") as androidx.fragment.app.DialogFragment
-        dialog.requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
+        confirmDialog(contact, "ServiceOnlineDialog")
         val clipboard = app.getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
         // Confirming the online-service dialog puts ServiceOnlineDialog.QQGROUPNUM on the
         // clipboard.
@@ -170,7 +228,7 @@
     }
 
     @Test
-    fun personalCenterLogsOutAndDeletes() {
+    fun personalCenterCancelsTheAccount() {
         visitor()
         wxUser("wx-personal")
         val mine = minePage()
@@ -182,38 +240,45 @@
         click(logOut, R.id.btn_logOut)
         waitFor { logOut.isFinishing }
         assertTrue(user().isVisitor)
-
+    }
+
+    @Test
+    fun personalCenterLogOutClearsTheToken() {
+        visitor()
         wxUser("wx-personal")
-        // A token is saved first, so the test can see log-out from the personal center reset it to
-        // an empty string.
+        // A token is saved and read back first, so the test can see log-out from the personal
+        // center reset it to an empty string.
         SharePreferenceUtils.saveToken(app, "device-token")
-        val center2 = start(PersonalCenterActivity::class.java)
-        click(center2, R.id.v_logOut)
+        assertEquals("device-token", getToken(app))
+        val center = start(PersonalCenterActivity::class.java)
+        click(center, R.id.v_logOut)
         // TipStyleTwoDialog: confirm
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-        dialog.findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        waitFor { center2.isFinishing }
+        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        waitFor { center.isFinishing }
         assertTrue(user().isVisitor)
         assertEquals("", getToken(app))
     }
 
     @Test
-    fun resolutionTopRowIsForMembersOnlyAndTheChoiceSizesTheCamera() {
-        val main = start(MainActivity::class.java)
-        val mine = minePage(main)
-        click(mine, R.id.v_setting)
-        val settings = next(mine, SettingActivity::class.java)
-        click(settings, R.id.rl_resolution)
-        val screen = next(settings, ResolutionActivity::class.java)
-        val list = screen.findViewById<RecyclerView>(R.id.resolution_list)
-        // Measuring and laying out the list by hand ensures view holders exist for positions 3 and
-        // 4 before they are clicked.
-        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+    fun resolutionTopRowIsForMembersOnly() {
+        val list = resolutionList(start(MainActivity::class.java))
+        assertEquals(0, SharePreferenceUtils.getSelectedResolutionId(app))
         // A tap on position 4, the top row, leaves the stored id at 0, while a tap on position 3
         // stores 3.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
+        tapRow(list, 4)
         assertEquals(0, SharePreferenceUtils.getSelectedResolutionId(app))
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        tapRow(list, 3)
+        assertEquals(3, SharePreferenceUtils.getSelectedResolutionId(app))
+        // Refused once more, the top row keeps the earlier choice instead of resetting it.
+        tapRow(list, 4)
+        assertEquals(3, SharePreferenceUtils.getSelectedResolutionId(app))
+    }
+
+    @Test
+    fun theChosenResolutionSizesTheCamera() {
+        val main = start(MainActivity::class.java)
+        tapRow(resolutionList(main), 3)
         assertEquals(3, SharePreferenceUtils.getSelectedResolutionId(app))
 
         // 标清 is 2560x1920: the camera takes that size, where its own choice would be 1280x960
